The bookmarked questions screen reads the bookmarks only once, when the activity is created. If the set of bookmarks changes while the screen still exists, for example a question is opened from the list, un-bookmarked, and the user comes back, the stale list stays on screen. When there are no bookmarks at all, the user gets a blank page with no explanation. The list should reflect the current bookmarks every time the screen comes to the front. The screen should also say plainly when there are no bookmarked questions, and show how many there are when there are some.

Today `onCreate` does all the work. It sets the theme and toolbar, creates the `DBHelper`, and assigns `head = db.get_mcqbookmark_head()`. Only if `head.size() != 0` does it look up `bookmark_recycler`, build a `Bookmarked_mcq_adapter` over `head`, and attach a `LinearLayoutManager`. It then copies heading and id into `heading` and calls `adapter.notifyDataSetChanged()`, which refreshes nothing because `head` has not changed since the adapter was built. Nothing else in the activity touches the data again.

That causes two visible weaknesses. The first is staleness. Android can bring this same instance back to the front without calling `onCreate` again, and then the list still shows whatever the database held when the activity was first created. The detail screen is probably where a bookmark gets removed. MainActivity and Bookmarked_question both open this list, so a user can easily move between the list and a question while the list instance is still alive. The second weakness is the empty case. When there are no bookmarks the adapter is never attached, and the user just sees an empty area under the toolbar with no hint of why.

The fix for staleness is to load the data in `onResume` rather than in `onCreate`. `onResume` runs after `onCreate` on first start and again every time the activity returns to the foreground, so one load path covers both. `onCreate` keeps the one-time wiring: theme, toolbar, `DBHelper`, finding the recycler, creating the layout manager and the adapter. It always attaches the adapter, whether or not there are bookmarks yet, because the count can change later while the instance lives.

The adapter is constructed with the `head` list itself, so reassigning the field on a later load would leave the adapter pointing at the old list. The loader therefore keeps the same `ArrayList` instance and refills it. It clears `head` and `addAll`s the fresh result of `get_mcqbookmark_head()`, then calls `notifyDataSetChanged()`. The notify now does real work, because the backing list really has changed.

I could instead build a brand-new adapter on every resume, as the current `onCreate` effectively does once. But that throws away the recycler's scroll position and allocates for no reason, and it leaves the misleading existing notify call in place. Refilling in place is the smaller, more honest mechanism. A finer-grained diff of inserted and removed rows would animate nicer but needs stable ids I cannot rely on from the model, so a full `notifyDataSetChanged()` is right here.

The `heading` list is still kept in step with `head`. Some other code may probably read it, and dropping a field just because it looks unused is not my call. The loader clears it before rebuilding, since rebuilding without clearing would duplicate every entry on each resume. The `Log.e("head_size", ...)` line moves into the loader so it logs the size on every refresh, not just the first.

For the empty state I do not want to depend on layout ids that may not exist. I can rely on the toolbar, set as the support action bar in `onCreate`, and on `bookmark_recycler`. So the state is reported through the action bar subtitle and the recycler's visibility. With no bookmarks the recycler is set to `View.GONE` and the subtitle reads "No bookmarked questions yet". Otherwise the recycler is `View.VISIBLE` and the subtitle gives the count, singular for exactly one: "1 bookmarked question", or for example "3 bookmarked questions". Using `View` needs a new import of `android.view.View`. The visibility has to be set explicitly in both branches, because a resume can move the screen from empty to non-empty and back.

Take three bookmarks on first open. The present code shows three rows and no subtitle. The new code also shows three rows, with the subtitle "3 bookmarked questions". Suppose the user then opens one, removes its bookmark, and returns to the same list instance. The present code still shows three rows, one of them no longer bookmarked. The new code re-reads in `onResume` and shows two rows with "2 bookmarked questions". If the last one is removed, the recycler is hidden and the subtitle switches to the empty message.

With zero bookmarks on first open, the present code never finds the recycler or attaches an adapter, leaving a blank body. The new code attaches the adapter over an empty `head`, which is harmless provided the adapter's item count follows the list size. That is probably so, since it is built from the list. It then hides the recycler and shows "No bookmarked questions yet". `getSupportActionBar()` is non-null at that point because `setSupportActionBar(toolbar)` already ran in `onCreate`, which the existing `setDisplayShowHomeEnabled` calls also rely on.

Navigation is deliberately left alone. `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed` keep building the same intent to `MainActivity`, with `DRAWER_STAT` set to "close" and the same clear-task flags. The existing test drives both of those methods directly, and nothing in this change should alter what they do. The comments that talk about the adapter never being attached when empty, and about the notify showing nothing new, become false and go away. The class comment is updated to mention the refresh and the empty message.

Reading the database on every resume costs one query per return to the screen. For a list of bookmark headings that is negligible, and it is the same query `onCreate` already runs. I also keep the call exactly as it was, with no new guards, so its behaviour for callers of `DBHelper` is unchanged.

A test should pin down the following. After the activity is created and resumed with an empty bookmark table, the recycler is gone and the subtitle is the empty message. With some rows, the adapter's item count matches the table and the subtitle carries that count. Most importantly, removing a bookmark in the database and then pausing and resuming the same activity shrinks the adapter's item count without recreating the activity. The existing home and back checks should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.jalbezo.recipesln.R;
 import com.jalbezo.recipesln.change_theme.Utils;
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists bookmarked question headings from the database, or an empty screen when there are none.
+ * Lists bookmarked question headings from the database. The list is read again every time the
+ * screen comes to the front, and the toolbar says how many there are, or that there are none.
  */
 public class Bookmarked_mcq_list extends AppCompatActivity {
 
@@ -42,37 +44,65 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         db = new DBHelper(this);
-        head = db.get_mcqbookmark_head(); // getting the headings of bookmarked only
 
-        // When there are no bookmarks the adapter is never attached, so the recycler stays empty.
-        if (head.size() != 0) { // checking  if bookmarks available
+        // The recycler is always wired to head, even when it is empty; the bookmarks themselves
+        // are loaded in onResume so changes made elsewhere show up when the user comes back.
+        bookmark_recycler = (RecyclerView) findViewById(R.id.bookmark_recycler);
+        adapter = new Bookmarked_mcq_adapter(head, this, this);
+        layoutManager = new LinearLayoutManager(this);
+        bookmark_recycler.setLayoutManager(layoutManager);
+        bookmark_recycler.setAdapter(adapter);
 
-            // all the recyclerview normal implementations
-            bookmark_recycler = (RecyclerView) findViewById(R.id.bookmark_recycler);
-            adapter = new Bookmarked_mcq_adapter(head, this, this);
-            layoutManager = new LinearLayoutManager(this);
-            bookmark_recycler.setLayoutManager(layoutManager);
-            bookmark_recycler.setAdapter(adapter);
+    }
 
-            Log.e("head_size", String.valueOf(head.size()));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBookmarks(); // reading bookmarks every time the screen is shown again
+    }
 
+    /**
+     * Reads the bookmarked headings again and refreshes the list in place. The adapter keeps a
+     * reference to head, so head is refilled rather than replaced.
+     */
+    private void loadBookmarks() {
+        ArrayList<Bookmarked_note_model> latest = db.get_mcqbookmark_head(); // getting the headings of bookmarked only
 
-            // heading is filled but never given to an adapter; the adapter shows head.
-            for (int i = 0; i < head.size(); i++) { // for adding only bookmarks heading to arraylist
+        head.clear();
+        head.addAll(latest);
 
-                Bookmarked_note_model note_model = new Bookmarked_note_model(); // model var for storing heading
+        Log.e("head_size", String.valueOf(head.size()));
 
-                note_model.setNote_head(head.get(i).getNote_head());
-                note_model.setNote_id(head.get(i).getNote_id());
+        // heading is rebuilt from scratch so entries are not repeated on every resume.
+        heading.clear();
+        for (int i = 0; i < head.size(); i++) { // for adding only bookmarks heading to arraylist
 
-                heading.add(note_model);
-            }
-            // The adapter already holds head, which is not changed after this point, so this
-            // refresh shows nothing new.
-            adapter.notifyDataSetChanged();
+            Bookmarked_note_model note_model = new Bookmarked_note_model(); // model var for storing heading
 
+            note_model.setNote_head(head.get(i).getNote_head());
+            note_model.setNote_id(head.get(i).getNote_id());
+
+            heading.add(note_model);
         }
 
+        adapter.notifyDataSetChanged(); // head was refilled above, so the recycler has to redraw
+        showBookmarkState();
+    }
+
+    /**
+     * Hides the recycler and says so in the toolbar when there are no bookmarks, otherwise shows
+     * how many bookmarked questions there are.
+     */
+    private void showBookmarkState() {
+        if (head.size() != 0) { // checking  if bookmarks available
+            bookmark_recycler.setVisibility(View.VISIBLE);
+            getSupportActionBar().setSubtitle(head.size() == 1
+                    ? "1 bookmarked question"
+                    : head.size() + " bookmarked questions");
+        } else {
+            bookmark_recycler.setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle("No bookmarked questions yet");
+        }
     }
 
     @Override
